The calendar test for the supplement date range promises that nothing is returned until both ends are picked, yet after the first tap it only checks the toast. A result handed back too early would go unnoticed. Both taps also stay inside one month, and the upper limit is always a year away, so neither a range that spans two months nor the limit itself is exercised. Tighten the existing test and cover those two situations, so that a regression in what the screen returns to its caller is caught. Existing checks must stay.

The test called `rangeIsReturnedOnlyOnceBothEndsArePicked` makes a claim that its assertions only half support. After the first tap it collects the texts of the latest toast and checks that the prompt for the end date is among them. It then taps the 3rd and reads `date1` and `date2` from the result intent. Nothing looks at the result between the two taps. A screen that set a result on the first tap and overwrote it on the second would pass, although the word "only" in the name rules that out.

The second weakness is the choice of days. The local `tap` takes a bare day number, and both `month` and `first` are fixed to the month after the current one. With today as 20 May 2024, `first` is 1 June, a Saturday, so day 1 is cell 6 and day 3 is cell 8. There is no way to say "2 July": the nearest thing, `tap(32)`, gives cell 37, which is still a point on the June view. So a range with its ends in two month views cannot be expressed, and that is where a selection kept per view rather than per calendar would go wrong.

The third is the limit. The screen is opened with `max` set to `today.plusDays(365)`, and the taps land on the 1st and 3rd of next month, far from that bound. The extra is passed, but no assertion depends on it. If the screen ignored the extra, the test would still be green.

Covering all three by copying the present body would repeat the launch, the measuring and the coordinate arithmetic for each case, and the arithmetic is the part I least want in several versions. I prefer to gather that setup in one small private inner class that takes the upper limit as its parameter. The existing statements already read like its members: the activity, the calendar, a tap function. Being an inner class, it can still use the file's `open` helper. Plain functions would also work, but each would need the activity or the calendar handed to it again.

The tap should accept a `LocalDate` instead of a day number. The date then decides both which row of the calendar receives the event and which cell inside it. The present code takes child 1 as the next month, so child 0 is the current month and each further child is one month on. The index is therefore the month difference, and it has to include the year: from 10 December 2024 to 1 January 2025 it is 12 + 1 - 12 = 1, whereas subtracting month numbers alone would give -11 and no row at all.

The cell formula keeps its shape, but the weekday now comes from the first day of the tapped date's own month rather than always from `first`. For 2 July 2024, 1 July is a Monday, so the cell is 1 + 2 - 1 = 2. At density 1 and a width of 700 that is x = 250 and y = 52, on child 2. For 1 June the result is still cell 6 on child 1, at x = 650 and y = 52, so the existing case touches the same point as before.

I look the row up at the moment of each tap instead of collecting the views in advance. A calendar that ends on the 10th of next month probably has no third row, and fetching one eagerly would fail on a null cast. The layout height of 6000 should leave ample room for the third row when the limit is a year away. I assume that a tap does not lay the list out again before the next one, which the present test already depends on by reusing the view it holds.

Reading the result also deserves one place. I want the two extras as a pair, or null while the activity has no result intent. The early check then becomes a plain `assertNull` after the toast assertion, and the final check compares both ends at once. Nothing is lost, since `date1` and `date2` are still compared with the same ISO strings, and a missing extra still makes the comparison fail.

For the month-crossing case I take the last day of next month and the 2nd of the month after it. With the same May date those are 30 June and 2 July. 30 June is cell 35, the first column of the sixth row, at y = 292, so the case can also reach the lowest row of a grid. The expected pair is simply those two dates, and the one-year limit keeps them selectable.

For the limit I open the screen with the 10th of next month as `max`, tap the 5th, then the 11th. The 11th must not close the range, so the pair must still be null. A null after one lone tap past the limit would prove little, because a single tap never returns anything; the valid start beforehand makes the check meaningful. Tapping the 10th must then give the 5th and the 10th, which also pins the limit as inclusive and shows that the refused tap left the start alone. That this is how the screen treats its limit is my inference from the extra's name, and it should be confirmed when the test first runs.

Today's date and the first of next month move up to the test class, since both the shared setup and the test bodies need them. The preset stays at today and tomorrow, and with the shorter limit it still fits: tomorrow is never later than the 1st of next month. The opening comment speaks of a single other test and of both ends without regard to month or limit, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the supplement screens, each against a fresh BackendServer with the
  * default account signed in. One test picks the first contact and reads the traveller from the
- * result intent. The other opens the date-range calendar with limits passed as ISO date extras and
- * taps cells by computed coordinates. A single tap only shows a toast; the result is set once the
- * second end is tapped.
+ * result intent. The others open the date-range calendar with limits passed as ISO date extras and
+ * tap cells by computed coordinates. A single tap only shows a toast; the result is set once the
+ * second end is tapped, which may lie in another month but not past the upper limit.
  */
 package ming.iatavip.nuanjie.activity.supplement
 
@@ -22,6 +22,7 @@
 import ming.iatavip.nuanjie.widget.calendar.MonthView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,39 +63,79 @@
         assertEquals("李四", shadowOf(a).resultIntent.getParcelableExtra<SupplementPerson>("supplement_id")!!.member_name)
     }
 
-    @Test
-    fun rangeIsReturnedOnlyOnceBothEndsArePicked() {
-        val today = LocalDate.now()
+    private val today = LocalDate.now()
+    private val first = today.plusMonths(1).withDayOfMonth(1)
+
+    /** The date-range screen, laid out and ready for taps, with [max] as its upper limit. */
+    private inner class RangeScreen(max: LocalDate) {
         // LocalDate.toString() gives the ISO yyyy-MM-dd form the extras carry; the range runs from
-        // today to a year ahead, preset to today and tomorrow.
-        val a = open(SupplementChooseDateActivity::class.java, "min" to today.toString(), "max" to today.plusDays(365).toString(), "start" to today.toString(), "end" to today.plusDays(1).toString())
+        // today to max, preset to today and tomorrow.
+        val a = open(SupplementChooseDateActivity::class.java, "min" to today.toString(), "max" to max.toString(), "start" to today.toString(), "end" to today.plusDays(1).toString())
         val cal = a.findViewById<RecyclerView>(R.id.calendar_view)
         // Exact specs of 700 by 6000 give the month views a known width, so each column is 100
         // wide.
-        cal.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY)); cal.layout(0, 0, 700, 6000)
-        // Child 1 of the calendar is taken as the next month, and the last child of that row is
-        // its MonthView.
-        val month = (cal.getChildAt(1) as ViewGroup).let { it.getChildAt(it.childCount - 1) } as MonthView
-        val first = today.plusMonths(1).withDayOfMonth(1)
-        fun tap(d: Int) {
+        init {
+            cal.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+            cal.layout(0, 0, 700, 6000)
+        }
+
+        /** Child 0 is the current month and each further child one month on; a row's last child is its MonthView. */
+        private fun monthOf(date: LocalDate): MonthView {
+            val row = cal.getChildAt((date.year - today.year) * 12 + date.monthValue - today.monthValue) as ViewGroup
+            return row.getChildAt(row.childCount - 1) as MonthView
+        }
+
+        fun tap(date: LocalDate) {
+            val month = monthOf(date)
             // dayOfWeek.value runs Monday 1 to Sunday 7, so % 7 makes Sunday column 0; with the
             // 1st on a Tuesday, day 3 is cell 2 + 2 = 4.
-            val cell = first.dayOfWeek.value % 7 + d - 1
+            val cell = date.withDayOfMonth(1).dayOfWeek.value % 7 + date.dayOfMonth - 1
             val dp = month.resources.displayMetrics.density
             // x is the cell's column centre and y is 28dp plus 48dp per row down to the row's
             // middle; at density 1, cell 4 gives x = 450 and y = 52. Only an ACTION_UP is sent.
             val e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, month.width / 7f * (cell % 7 + 0.5f), 28 * dp + 48 * dp * (cell / 7 + 0.5f), 0)
             month.dispatchTouchEvent(e)
         }
-        tap(1)
+
+        /** Both ends as handed back to the caller, or null while no result is set. */
+        val dates get() = shadowOf(a).resultIntent?.let { it.getStringExtra("date1") to it.getStringExtra("date2") }
+    }
+
+    @Test
+    fun rangeIsReturnedOnlyOnceBothEndsArePicked() {
+        val screen = RangeScreen(today.plusDays(365))
+        screen.tap(first)
         val t = ArrayList<String>(); AppHost.collect(ShadowToast.getLatestToast().view!!, t)
         // After only one end is tapped, the screen asks for the end date by toast and sets no
         // result yet.
         assertTrue(t.contains("请选择结束日期"))
+        assertNull(screen.dates)
         // The second tap closes the range, so the result carries the 1st as date1 and the 3rd as
         // date2.
-        tap(3)
-        assertEquals(first.toString(), shadowOf(a).resultIntent.getStringExtra("date1"))
-        assertEquals(first.plusDays(2).toString(), shadowOf(a).resultIntent.getStringExtra("date2"))
+        screen.tap(first.plusDays(2))
+        assertEquals(first.toString() to first.plusDays(2).toString(), screen.dates)
+    }
+
+    @Test
+    fun rangeMayRunAcrossTwoMonths() {
+        val screen = RangeScreen(today.plusDays(365))
+        val from = first.plusMonths(1).minusDays(1)
+        val to = from.plusDays(2)
+        screen.tap(from)
+        screen.tap(to)
+        assertEquals(from.toString() to to.toString(), screen.dates)
+    }
+
+    @Test
+    fun dayPastTheMaximumDoesNotCloseTheRange() {
+        val from = first.plusDays(4)
+        val max = first.plusDays(9)
+        val screen = RangeScreen(max)
+        screen.tap(from)
+        screen.tap(max.plusDays(1))
+        assertNull(screen.dates)
+        // The limit itself can still be picked, and the start tapped earlier is kept.
+        screen.tap(max)
+        assertEquals(from.toString() to max.toString(), screen.dates)
     }
 }
